Picking a security question on the bind screen does not survive the activity being recreated, for example by a rotation. Afterwards the question box can still show the chosen question, but the screen has forgotten which one was picked, so the bind goes out as if no question were chosen and the answer is not checked. That can quietly make a bind fail for an account that has a security question. The chosen question should come back together with the rest of the form, and the answer field should be shown again, whenever the screen is rebuilt.

The bind screen keeps the user's choice of security question in a plain field, questionId, which starts at "0" and is only changed when the question picker calls the static setter with a position. The picker reaches it through access$102, and callers set it with position + "". Nothing else changes the field. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. It builds the question list and hands it to LoginActivity.setUpQuestions, and the comment there says the view first shows questions[0].

When Android destroys and recreates the activity for a configuration change, a new BindActivity is built, so questionId is "0" again. The text views have ids and probably carry their own saved state. After onCreate has run, the framework's onRestoreInstanceState probably puts the previously shown question text back into questionView and the typed answer back into answerEdit. The screen now contradicts itself: it shows a real question, while the field that bind sends says there is none. The answer layout is in whatever state the layout and setUpQuestions give it, and its visibility is probably not part of any saved view state.

Take an example where the user picked the question at position 2 and then rotated the device. Today bind reads questionId as "0". The comment on checkInput says the answer is only required when questionId is not "0", so a blank answer passes the check. LoginHttp.platformBind then receives "0" together with whatever answer text happens to be present. For an account that has a security question, the server probably rejects that, and the user sees a failed bind with no obvious cause. After the change, the same sequence sends "2", checkInput insists on an answer, and the answer layout is visible so the user can type one.

The fix belongs to this activity, because only this activity owns questionId and the views that mirror it. I want to save the position in onSaveInstanceState under a key private to this class, and reapply it when the activity is rebuilt. The bundle is local instance state and not anything a server reads, so choosing a key name affects nothing outside the screen.

Where to reapply is the main choice. Reading the bundle in onCreate is tempting, because onCreate already has it and already holds the questions array. But the view-state restore happens after onCreate. Anything I set on questionView there would be overwritten by the framework's restore, and the two would only agree by accident. Overriding onRestoreInstanceState and calling super first means the views are already restored when I act. Then the only job left is to bring questionId and the answer layout into line with them. That method is only called when a saved state exists, so the first launch keeps exactly today's path. It costs one more getStringArray call for the questions, which is cheap and avoids holding the array in another field.

The reapplying step should do what the picker does for a real choice, as far as I know it from how the picker uses the accessors. It sets the question text from questions[position], dismisses the drop-down, stores the position and makes answerLayout visible. One step is deliberately left out: the picker clears the answer on a new choice, but here the choice is not new, and the answer the user had typed should survive. Clearing it would throw away exactly the input this change is meant to keep. I still set the text and dismiss the drop-down even though super has probably restored the text already. That guards against a layout that does not save the view's text, and it stops a filter pop-up from appearing over the restored screen.

Position 0 needs care. When the saved id is "0", I keep questionId at "0" and leave the views alone. Whatever the layout and the restored view state show for "no question" stays as it is today, and I do not have to guess the default visibility of answerLayout. Forcing it to GONE could differ from what setUpQuestions arranges, so I stay out of that case.

The saved value is a string, because questionId is a string and the request sends it as one. When reading it back I parse it into an int and accept it only when it lies strictly between 0 and the length of the questions array. A missing key, a value that does not parse, or an out-of-range position all fall back to 0. That matters if the string array resource differs between the destroyed and the recreated activity, for example after a locale change, and it keeps questions[position] from ever being indexed out of bounds. The parsing lives in a small static helper so that the restore method stays readable.

Nothing else in the file has to change in behaviour. The accessors keep their names and signatures, and the picker keeps setting questionId the same way. bind still reads the field at tap time, and onLoginSuccess still passes username along. I do not save username, because bind reads it again from the edit text on every tap, and that edit text restores itself. openid, token and platform come from getExtra reading the intent, and the intent is the same after a recreation, so they need no saving either.

Comments need updating where the change makes them incomplete. The file header should mention that the chosen question is kept across recreation. The comment on questionId should say which methods save and reapply it. The onCreate comment should note that a saved position is reapplied later by onRestoreInstanceState, so that nobody moves the logic back into onCreate. The class javadoc can state the same in one clause.

A test should pin down the round trip. Pick a question at position 2 and recreate the activity, then check that questionId is "2", that answerLayout is visible, and that the previously typed answer is still present. Another case should recreate with no question picked, and the state should be identical to a fresh launch, with questionId "0". A third case feeds the restore with an out-of-range or non-numeric saved value, and it should fall back to "0" without throwing. It is also worth asserting that bind, after such a recreation, passes the restored id to platformBind instead of "0".

The risk is small. The new paths only run when a saved state exists. The first launch keeps today's behaviour, since onRestoreInstanceState is not invoked without saved state.

@@ -4,7 +4,9 @@
  * checks the typed fields with LoginActivity.checkInput, shows the loading dialog and sends
  * everything with LoginHttp.platformBind. The question list is set up by
  * LoginActivity.setUpQuestions, and a finished bind reaches onLoginSuccess, which hands the uid
- * and profile to LoginActivity.loginReturned.
+ * and profile to LoginActivity.loginReturned. The chosen security question is saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation does not send
+ * questionId "0" beside a question that is still shown.
  */
 package com.elvano.clan.login;
 
@@ -29,6 +31,7 @@
 /**
  * 绑定界面：把第三方登录（LoginActivity传来的openid、token、平台）绑定到已有账号，
  * checked with its password and security answer, then logged in as that account.
+ * The picked security question survives recreation of the activity.
  */
 @ContentView(R.layout.activity_bind)
 public class BindActivity extends BaseActivity {
@@ -42,8 +45,14 @@
 	@ViewInject(R.id.question)
 	private AutoCompleteTextView questionView;
 
-	// The chosen question's position as a string; "0" is no question.
+	// The chosen question's position as a string; "0" is no question. It is saved by
+	// onSaveInstanceState and reapplied by onRestoreInstanceState.
 	private String questionId = "0";
+
+	/**
+	 * Instance-state key under which questionId is kept across recreation.
+	 */
+	private static final String STATE_QUESTION_ID = "bind_question_id";
 
 	@ViewInject(R.id.answer)
 	private EditText answerEdit;
@@ -62,8 +71,24 @@
 		super.onCreate(savedInstanceState);
 		String[] questions = getResources().getStringArray(R.array.login_questions);
 		// The view first shows questions[0]; a picked question's position is passed to
-		// BindActivityClosure.
+		// BindActivityClosure. A position saved before recreation is reapplied later, in
+		// onRestoreInstanceState, after the views have restored their own state.
 		LoginActivity.setUpQuestions(questionView, questions, new BindActivityClosure(this, questions));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the answer text comes back with the EditText's own state.
+		outState.putString(STATE_QUESTION_ID, questionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so what follows only lines questionId and the answer
+		// layout up with the question that is shown again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreQuestion(savedInstanceState.getString(STATE_QUESTION_ID));
 	}
 
 	@Override
@@ -104,6 +129,39 @@
 	}
 
 	/**
+	 * Reapplies a saved question position the way a pick does, except that the answer typed
+	 * before recreation is kept. Position 0, or a saved value that is missing or out of range,
+	 * leaves questionId at "0" and the views as they are.
+	 */
+	private void restoreQuestion(String savedId) {
+		String[] questions = getResources().getStringArray(R.array.login_questions);
+		int position = parsePosition(savedId, questions.length);
+		questionId = position + "";
+		if (position == 0) {
+			return;
+		}
+		questionView.setText(questions[position]);
+		questionView.dismissDropDown();
+		answerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the saved position when it names a real question, that is when it lies strictly
+	 * between 0 and count; otherwise 0.
+	 */
+	private static int parsePosition(String savedId, int count) {
+		if (savedId == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(savedId);
+			return position > 0 && position < count ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessors let helper classes reach questionView, answerEdit and answerLayout, set
 	 * questionId and call onLoginSuccess.
 	 */
